Attaching a player skin does more work than it needs to, on the UI thread, just when the controls have to appear. For embed and overlay sources, the use case is looked up a second time after its type is already known. Attaching then clears a container that is known to be empty and applies the layout parameters separately from adding the view, so Android gets redundant layout requests. Make skin creation do each of these steps only once. Which skin is chosen, its full-size layout, the forced layout and the callback must stay the same.

ControlsContainer calls PlayerSkinFactory.create with itself and a state, so skin creation probably runs as part of handling player state updates. Once skinContainer has a child, create stops at the childCount check, which is already cheap. The cost that matters is in the calls that get past that check: they look at the media source, choose a skin, build it and attach it, all on the UI thread while the user is waiting for controls.

The first waste is in createForMediaSource. In the branch without the isZiggoSkin flag, it stores mediaSource.usecase in a local and tests the type of that local. It then ignores the local and reads mediaSource.usecase again to pass it to createEmbedSkin or createVideoOverlaySkin. The property is imported as an extension, so it has no backing field and every read runs its getter. How expensive that getter is still has to be checked, but the second read gains nothing in any case.

The second read also causes another type check. The builders accept a plain PlayerUsecase, so each one casts with as? back to the type that createForMediaSource has just established. If the getter ever returned a different object on the second read, the skin would get a use case that nobody had tested, or null. Reading once removes the extra work and that inconsistency together.

The other waste is in applyParametersToSkin. It calls removeAllViews on skinContainer, yet create only goes on to build a skin when childCount is 0, so there is nothing to remove. On Android that call is not free for an empty group, because it still requests a layout and invalidates. The function also assigns layoutParams to the view and then calls addView, which sets the parameters on the child again. Each assignment makes the child request a layout, so one of the two is redundant.

I read the use case into one local at the top of createForMediaSource and let a single when choose the skin. Both sides of the present if read the property anyway, so moving the read up adds no lookup for flagged sources. The flag stays the first condition, because it must win even for an embed or overlay use case. The smart cast on the local lets createEmbedSkin and createVideoOverlaySkin take EmbedUsecase and OverlayUsecase directly, so their casts disappear. createZiggoSkin keeps its PlayerUsecase parameter and its as?, since the flag says nothing about the type and null is a legitimate result there.

For attaching, I use the addView overload that takes the parameters, and I leave out removeAllViews. I considered keeping the clearing as a safety net, but it protects against a state that create already rules out, and it costs something on every attach. Removing the guard in create and relying on clearing would be far worse, because every call would then rebuild the skin. Leaving out the clearing step now depends on that guard, so the comments in both places should say so. I leave forceLayoutChildren alone: it follows addView today, and the container may well depend on it to get the skin measured at once.

Take an unflagged source with an EmbedUsecase and an empty skinContainer. Under the present lines, usecase is read twice and its type is checked twice, once with is and once with as?. Attaching then makes one removeAllViews call, one layoutParams assignment and one addView call. Under the new lines, there is one read, one type check and one addView call carrying MATCH_PARENT for both dimensions. The result is the same: one EmbedUsecasePlayerSkin in the container, with its use case set, passed to the callback after the forced layout.

Two other inputs show that the selection does not move. A flagged source whose use case is an EmbedUsecase gets a ZiggoUsecasePlayerSkin with usecase null, both before and after. An unflagged source whose use case is neither embed nor overlay reads the property once, builds nothing and never calls playerSkinCreated, again both before and after. In that last case skinContainer stays empty, so a later call goes through the selection again, exactly as it does now.

A skin that is not a View still goes to the callback without being attached, because the as? View test remains in applyParametersToSkin. The public signature of create does not change, so ControlsContainer needs no adjustment. The header comment does need an update, because it describes the safe cast in every builder and the replacement of a previous child, and neither is true any more.

Tests should pin down the choice of skin for the flagged, embed, overlay and unmatched cases, including the null use case for a flagged embed source. A further test should call create twice with an embed source and check that there is exactly one child, that both of its layout dimensions are MATCH_PARENT and that the callback ran once. With a recording skinContainer, a test can also assert a single addView call and no removeAllViews call, which protects the saving itself.

@@ -2,9 +2,9 @@
  * Chooses one skin view for a controls container from the current media source's use case and
  * installs it. create does nothing if a skin is already attached or the state has no media source,
  * and media sources of the type checked in create are used only once their fetchState is Ready.
- * Each builder creates the skin, sets its usecase by safe cast, lets applyParametersToSkin make it
- * fill the container and replace any previous child, and then passes it to the callback. If the
- * use case matches no branch, no skin is made and the callback is not called.
+ * The use case is looked up once per call. Each builder creates the skin, sets its usecase, lets
+ * applyParametersToSkin add it to the empty container at full size, and then passes it to the
+ * callback. If the use case matches no branch, no skin is made and the callback is not called.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -41,18 +41,15 @@
         mediaSource: MediaSource?,
         playerSkinCreated: (PlayerSkin) -> Unit
     ) {
-        // This flag is checked before the use case type, so it decides the skin even for embed or
-        // overlay use cases.
-        if (mediaSource.isZiggoSkin) {
-            createZiggoSkin(container, mediaSource.usecase, playerSkinCreated)
-        } else {
-            val usecase = mediaSource.usecase
+        // Every branch works on this one lookup, so the skin gets the use case that was checked.
+        val usecase = mediaSource.usecase
+        when {
+            // This flag is checked before the use case type, so it decides the skin even for embed
+            // or overlay use cases.
+            mediaSource.isZiggoSkin -> createZiggoSkin(container, usecase, playerSkinCreated)
             // A use case that is neither embed nor overlay produces no skin and no callback.
-            if (usecase is EmbedUsecase) {
-                createEmbedSkin(container, mediaSource.usecase, playerSkinCreated)
-            } else if (usecase is OverlayUsecase) {
-                createVideoOverlaySkin(container, mediaSource.usecase, playerSkinCreated)
-            }
+            usecase is EmbedUsecase -> createEmbedSkin(container, usecase, playerSkinCreated)
+            usecase is OverlayUsecase -> createVideoOverlaySkin(container, usecase, playerSkinCreated)
         }
     }
 
@@ -62,8 +59,8 @@
         playerSkinCreated: (PlayerSkin) -> Unit
     ) {
         val skin = ZiggoUsecasePlayerSkin(container.context)
-        // as? gives null instead of throwing when the use case is of another type; the two
-        // builders below do the same.
+        // The flag does not guarantee the use case type, so as? gives null instead of throwing
+        // for another type; the two builders below receive a type that is already checked.
         skin.usecase = playerUsecase as? ZiggoUsecase
         applyParametersToSkin(container, skin)
         playerSkinCreated(skin)
@@ -71,36 +68,38 @@
 
     private fun createVideoOverlaySkin(
         container: ControlsContainer,
-        playerUsecase: PlayerUsecase,
+        playerUsecase: OverlayUsecase,
         playerSkinCreated: (PlayerSkin) -> Unit
     ) {
         val skin = OverlayUsecasePlayerSkin(container.context)
-        skin.usecase = playerUsecase as? OverlayUsecase
+        skin.usecase = playerUsecase
         applyParametersToSkin(container, skin)
         playerSkinCreated(skin)
     }
 
     private fun createEmbedSkin(
         container: ControlsContainer,
-        playerUsecase: PlayerUsecase,
+        playerUsecase: EmbedUsecase,
         playerSkinCreated: (PlayerSkin) -> Unit
     ) {
         val skin = EmbedUsecasePlayerSkin(container.context)
-        skin.usecase = playerUsecase as? EmbedUsecase
+        skin.usecase = playerUsecase
         applyParametersToSkin(container, skin)
         playerSkinCreated(skin)
     }
 
     /**
      * Only skins that are Views get attached; the others still reach the callback but add nothing
-     * to the container, and removeAllViews keeps at most one skin in it.
+     * to the container. create gets here only while skinContainer is empty, so it is not cleared
+     * first, which would request a layout for nothing.
      */
     private fun applyParametersToSkin(container: ControlsContainer, skin: PlayerSkin) {
         (skin as? View)?.let { view ->
-            view.layoutParams =
+            // addView sets the params itself; setting them on the view beforehand would do it twice.
+            container.B.skinContainer.addView(
+                view,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.B.skinContainer.removeAllViews()
-            container.B.skinContainer.addView(skin as View)
+            )
             container.forceLayoutChildren()
         }
     }
@@ -111,7 +110,8 @@
         playerSkinCreated: (PlayerSkin) -> Unit
     ) {
         // No braces: the guard covers only the let, so once any child is in skinContainer, later
-        // create calls add nothing.
+        // create calls add nothing. applyParametersToSkin relies on this guard to keep at most one
+        // skin in the container.
         if (container.B.skinContainer.childCount == 0)
             contentState.mediaSource?.let { mediaSource ->
                 if (mediaSource is MyChannelsMediaSource) {
